The merge screen tests check one happy path and one refusal, and both leave real behaviour unpinned. Only one arrangement is checked for the mix length, with the longer song in the first slot. A merge that simply took the first input's length would still pass. Nothing checks that picking a slot a second time replaces the earlier choice. The refusal is only exercised with a pathless pick in slot 2, never with a slot the user has not picked at all. I want these cases covered so that a regression in slot handling fails a test instead of producing a wrong file.

The success test fills slot 1 with a 3 second song and slot 2 with a 2 second song. It merges and asserts that the result lasts 3 seconds. The comment says this proves mixing rather than joining, because joining would give 5. It does not prove that the length follows the longer input. A merge that used the duration of the first input, or of whatever sits in slot 1, would also yield 3 seconds. So would a merge that cut the mix to the first stream's length. The single arrangement cannot tell "longest" apart from "first".

The cheapest way to make the assertion discriminating is a second case with the order reversed. A 2 second song goes into slot 1 and a 4 second song into slot 2. With mixing to the longest input the file lasts 4 seconds. With "first input wins" it would last 2, and with joining it would last 6. All three outcomes lie well outside the 0.2 tolerance the existing test already uses, so the check is sharp without being flaky.

Re-picking is the second gap. The screen keeps one path per slot, and the text views show the chosen name. If the activity stored picks in a way that appended, or kept the first result, the user would see one name and get another file merged. I pick "one.mp3" of 1 second into slot 1, then "three.mp3" of 3 seconds into the same slot, then "two.mp3" of 2 seconds into slot 2. If the replacement works, txt1 matches "three.*\.mp3" and the mix lasts 3 seconds. If the first pick stuck, the mix would be max(1, 2) = 2 seconds and txt1 would still show one. Each outcome is checked separately, so a label that updates while the stored path does not is also caught. The existing pick helper asserts the request code on every click, so the second click on slot 1 must again launch the picker with 101. That comes for free.

The refusal test's name speaks of an empty slot or a pathless pick, but it only does the latter, and in slot 2. A slot that was never picked probably takes a different path in the activity: the stored path is likely still unset, not set to something that failed to resolve. I add a case where only slot 2 is picked and slot 1 is left alone. Slot 1 should still show its placeholder, which by analogy with "Select audio 2" is probably "Select audio 1". Pressing merge should give the same "Select both audio files" toast, leave ffmpeg_task null, leave the activity unfinished and leave the app folder empty. Covering slot 1 also checks that the guard looks at both slots, not just the second.

Three tests now need the same tail: click merge, wait for the activity to finish, check the progress dialog is gone, follow the started intent into MyCreationActivity, and pull out the single merged file. Copying that block three times would let the checks drift apart. I move it into a helper that returns the merged File and keeps every assertion the first test makes today. Those are isFinishing as the end marker, the dismissed dialog, exactly one entry in array_songs and the "Merge_\d+\.mp3" name. Each test then only asserts the duration that its inputs should produce. The comment about asynchronous completion moves with the wait it explains. The one about 3 versus 5 seconds stays in the first test where it applies.

The refusal checks get the same treatment. The toast text, the null ffmpeg_task, the unfinished activity and the empty APP_FOLDER move into a second helper used by both refusal tests. The existing test keeps its placeholder assertion for slot 2 before calling it, so no check is dropped or loosened.

I considered testing a cancelled picker result as a third kind of empty slot. Nothing in these tests shows how the activity treats a result code other than RESULT_OK, so I would be guessing at the expected behaviour. The never-picked case covers the same user-visible outcome without that assumption. I also thought about checking the merged file's content, not just its length, but the tests only have a duration probe in Phone. Length is what separates mixing, joining and truncating here.

Edge cases to keep in mind: MyCreationActivity.array_songs is static. Each test starts only one creation screen, and setUp probably resets the shared state through Phone.setUp, so the size check of 1 stays valid per test. That still has to hold across test order. The song names given to Phone.song evidently get a suffix, since the first test matches "one.*\.mp3" and not the bare name. The re-pick test therefore uses the same pattern style instead of an exact string.

The header comment currently describes only the two outcomes of the merge button. I extend it to say that the mix follows the longer input whichever slot holds it and that re-picking replaces the earlier choice, so it stays an accurate summary. No production code changes, and no helper signature other tests might use is altered. openMerge and pick keep their shapes, and the new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the merge screen. Two slots are filled through pickers with request codes 101 and 102. The
  * merge button then either runs ffmpeg and opens the creation screen, or refuses when a slot has
- * no path.
+ * no path. The mix lasts as long as the longer input whichever slot holds it, and picking a slot
+ * again replaces the earlier choice.
  */
 package com.zenratia.mp3.merger.cut;
 
@@ -42,19 +43,34 @@
         assertTrue(((TextView) merge.findViewById(R.id.txt1)).getText().toString().matches("one.*\\.mp3"));
         assertTrue(((TextView) merge.findViewById(R.id.txt2)).getText().toString().matches("two.*\\.mp3"));
 
-        merge.findViewById(R.id.img_merge).performClick();
-        // The merge runs asynchronously, and finishing marks its end; by then the progress dialog
-        // must be dismissed.
-        Phone.waitFor(merge::isFinishing);
-        assertFalse(merge.progressDialog.isShowing());
-
-        Intent next = shadowOf(merge).getNextStartedActivity();
-        Robolectric.buildActivity(MyCreationActivity.class, next).setup();
-        assertEquals(1, MyCreationActivity.array_songs.size());
-        File merged = MyCreationActivity.array_songs.get(0);
-        assertTrue(merged.getName().matches("Merge_\\d+\\.mp3"));
+        File merged = mergeAndOpenCreation(merge);
         // Inputs of 3 and 2 seconds give 3 seconds, as long as the longer one, so the files are
         // mixed rather than joined end to end, which would give 5.
+        assertEquals(3.0, Phone.seconds(merged), 0.2);
+    }
+
+    @Test
+    public void mergeLastsAsLongAsTheLongerInputWhicheverSlotHoldsIt() throws Exception {
+        MergeAudioActivity merge = openMerge();
+        pick(merge, R.id.rltv_music1, 101, Phone.song("short.mp3", 2));
+        pick(merge, R.id.rltv_music2, 102, Phone.song("long.mp3", 4));
+
+        File merged = mergeAndOpenCreation(merge);
+        // The longer input sits in the second slot, so the length must follow it rather than the
+        // first slot, which would give 2; joining would give 6.
+        assertEquals(4.0, Phone.seconds(merged), 0.2);
+    }
+
+    @Test
+    public void pickingASlotAgainReplacesTheEarlierChoice() throws Exception {
+        MergeAudioActivity merge = openMerge();
+        pick(merge, R.id.rltv_music1, 101, Phone.song("one.mp3", 1));
+        pick(merge, R.id.rltv_music1, 101, Phone.song("three.mp3", 3));
+        pick(merge, R.id.rltv_music2, 102, Phone.song("two.mp3", 2));
+        assertTrue(((TextView) merge.findViewById(R.id.txt1)).getText().toString().matches("three.*\\.mp3"));
+
+        File merged = mergeAndOpenCreation(merge);
+        // Had the first pick of 1 second stayed in slot 1, the mix would last 2 seconds.
         assertEquals(3.0, Phone.seconds(merged), 0.2);
     }
 
@@ -66,12 +82,17 @@
         // A pick that resolves to no path leaves the slot's placeholder text.
         assertEquals("Select audio 2", ((TextView) merge.findViewById(R.id.txt2)).getText().toString());
 
-        merge.findViewById(R.id.img_merge).performClick();
-        assertEquals("Select both audio files", ShadowToast.getTextOfLatestToast());
-        // ffmpeg_task stays null, so no run started, and the folder stays empty.
-        assertNull(merge.ffmpeg_task);
-        assertFalse(merge.isFinishing());
-        assertEquals(0, Phone.APP_FOLDER.list().length);
+        assertMergeRefused(merge);
+    }
+
+    @Test
+    public void mergeWithTheFirstSlotNeverPickedTellsTheUserAndRunsNothing() throws Exception {
+        MergeAudioActivity merge = openMerge();
+        pick(merge, R.id.rltv_music2, 102, Phone.song("two.mp3", 2));
+        // An untouched slot keeps its placeholder text.
+        assertEquals("Select audio 1", ((TextView) merge.findViewById(R.id.txt1)).getText().toString());
+
+        assertMergeRefused(merge);
     }
 
     private static MergeAudioActivity openMerge() throws Exception {
@@ -86,4 +107,28 @@
         assertEquals(requestCode, screen.getNextStartedActivityForResult().requestCode);
         screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, song);
     }
+
+    private static File mergeAndOpenCreation(MergeAudioActivity merge) throws Exception {
+        merge.findViewById(R.id.img_merge).performClick();
+        // The merge runs asynchronously, and finishing marks its end; by then the progress dialog
+        // must be dismissed.
+        Phone.waitFor(merge::isFinishing);
+        assertFalse(merge.progressDialog.isShowing());
+
+        Intent next = shadowOf(merge).getNextStartedActivity();
+        Robolectric.buildActivity(MyCreationActivity.class, next).setup();
+        assertEquals(1, MyCreationActivity.array_songs.size());
+        File merged = MyCreationActivity.array_songs.get(0);
+        assertTrue(merged.getName().matches("Merge_\\d+\\.mp3"));
+        return merged;
+    }
+
+    private static void assertMergeRefused(MergeAudioActivity merge) {
+        merge.findViewById(R.id.img_merge).performClick();
+        assertEquals("Select both audio files", ShadowToast.getTextOfLatestToast());
+        // ffmpeg_task stays null, so no run started, and the folder stays empty.
+        assertNull(merge.ffmpeg_task);
+        assertFalse(merge.isFinishing());
+        assertEquals(0, Phone.APP_FOLDER.list().length);
+    }
 }
